Crash reports can go out with a broken log archive and nobody notices. When writing the zip of log files fails, because the disk is full or a log cannot be read, the zipping step still reports success. The report body is then built from a partial archive or from no archive at all. Reading the archive back also assumes a single read fills the buffer, and it leaves files open when an error occurs. A failed zip should count as a failure and take the existing fallback. A truncated read should never be sent as if it were the archive.

Today zipLogFiles returns false only when the list it gets is empty. For any non-empty list it returns true, even after catching a FileNotFoundException from opening the output file or an IOException while copying entries or closing the archive. The catch blocks print the stack trace, the finally block closes fos and fis, and then control reaches the unconditional return true. A half-written zip, or no file at all, stays at logName, and the caller is told that all went well.

sendErrorLog relies on that boolean. On true it calls buildReportBody with the zip path. On false it switches to the encrypted body built from device info, the stack trace and the tracker log. Its own comment says the false case happens only when no file path was found. So when zipping fails, the crash upload never uses the fallback that already exists. It sends "to=…&data=…&zip=" followed by whatever bytes happen to be on disk. LogService also wraps zipLogFiles in an if before it calls buildReportBody with a null throwable, so the feedback path has the same problem.

Consider one main.log of 5000 bytes where the write fails halfway. The present code returns true. buildReportBody then Base64-encodes a truncated archive that no zip reader can open, and it deletes the file. If the output file could not be opened at all, the body ends in a bare "&zip=". With the fix, zipLogFiles catches the exception, leaves its success flag false, deletes the partial file through FileUtils.deleteFile and returns false. sendErrorLog then takes the encrypted branch, so the stack trace and tracker log still arrive in the form the server already accepts for that case. LogService skips the upload of a broken archive.

I could report the failure some other way, for example by throwing, or by having buildReportBody check that the file is a valid zip. Throwing would break both callers, which treat the result as a plain boolean. Validating in buildReportBody only finds the problem later, and by then the decision about which body to build has already been made. Making the boolean honest is the smallest step, and it feeds straight into the branch both callers already have.

The second weakness is in buildReportBody. It counts the file's bytes in a first pass, allocates data of exactly that length and calls fis2.read(data) once. The InputStream contract lets a single read return fewer bytes than asked. Take a zip of 20000 bytes where the read returns 8192. The remaining 11808 bytes of data stay zero, and the archive is encoded and sent in that corrupted form. I want to loop until offset reaches len. If the stream ends early, I throw an IOException that names the zip and the byte counts. The existing catch handles it, so the body ends in "&zip=" and the file is kept, which is exactly what the method's javadoc promises for a failed read. I extend that comment to say a file that ends before the counted length counts as a failed read.

Both methods also leak streams on error. In buildReportBody, an exception in either read pass leaves the stream open, because close is only reached on the happy path. I switch to a single fis declared before the try, set it to null once it has been closed, and close it in a finally block. In zipLogFiles the finally closes fos first and fis second inside one try, so an exception from fos.close() would skip fis. I close fis in its own guarded step before fos. A second close of an already-closed stream is harmless, so the existing close inside the entry loop can stay.

The success flag is set only after zos.close() returns. That close is what writes the archive's trailing directory, so a failure there now also counts as a failed zip. The comment above zos.flush() stays accurate: fos is still closed in finally when an exception skips the normal close. When the list is empty, the method still returns false without creating a file. That behaviour does not change, and neither does the case where every file has zero length and the zip is written without entries.

The caller-visible differences are these. zipLogFiles can now return false for a non-empty list, and when it does, the partial file is gone. sendErrorLog therefore falls back to the encrypted body in that case, and LogService does not build or send a report. buildReportBody still returns the header, the encoded text and "&zip=" in the same order. It now never sends zero padding in place of unread bytes. I update the comment in sendErrorLog that claims false only means no path was found, and I extend the javadoc of zipLogFiles to name the new false case.

A few edge cases need checking. If a listed file vanishes between collectLogFiles and zipping, its length is 0 and it is skipped, as before. A zip of 0 bytes gives len 0, the read loop never runs, and an empty array is encoded, as before. If FileUtils.deleteFile fails on the partial zip, the next run uses a new timestamped name, so nothing collides.

Tests should pin down three things. zipLogFiles must return false and leave no file when the target directory cannot be written. buildReportBody must produce the exact file bytes when given a stream that returns short reads. It must end in "&zip=" and keep the file when the data runs out before len.

@@ -70,8 +70,9 @@
 
 						String strUrl = BaseUtils.getInstance().getErrorUploadUrl();
 						String sb = null;
-						// zipLogFiles returns false only for an empty list, so the encrypted
-						// branch runs only when no upload or extra file path was found.
+						// zipLogFiles returns false for an empty list or when the zip could not
+						// be written completely, so the encrypted branch runs when no upload or
+						// extra file path was found or when zipping failed.
 						if (zipLogFiles(filterFileList, logName)) {
 							sb = buildReportBody(context, throwable, logName, isCrash ? "JavaCrash" : "JavaHandledException");
 						} else {
@@ -268,8 +269,8 @@
 
 	/**
 	 * The device text and stack trace are URL-encoded. The zip is Base64
-	 * encoded and then URL-encoded. If reading the zip fails, the body ends in "&zip=" and the
-	 * file is kept.
+	 * encoded and then URL-encoded. If reading the zip fails, including when the file ends before
+	 * the length counted in the first pass, the body ends in "&zip=" and the file is kept.
 	 */
 	public static String buildReportBody(Context context, Throwable throwable, String logName, String tag) {
 		StringBuffer sb_params = new StringBuffer();
@@ -288,11 +289,12 @@
 		sb_params.append(URLEncoder.encode(sb_plain.toString()));
 
 		sb_params.append("&zip=");
+		FileInputStream fis = null;
 		try {
 			// The zip is read twice: a first pass counts its bytes, then a second fills an array
-			// of exactly that size.
+			// of exactly that size, reading until it is full since one read may return less.
 			int len = 0;
-			FileInputStream fis = new FileInputStream(new File(logName));
+			fis = new FileInputStream(new File(logName));
 			byte[] temp = new byte[8196];
 			int i;
 			while ((i = fis.read(temp)) != -1) {
@@ -300,10 +302,18 @@
 			}
 			fis.close();
 
-			FileInputStream fis2 = new FileInputStream(new File(logName));
+			fis = new FileInputStream(new File(logName));
 			byte[] data = new byte[len];
-			fis2.read(data);
-			fis2.close();
+			int offset = 0;
+			while (offset < len) {
+				int n = fis.read(data, offset, len - offset);
+				if (n == -1) {
+					throw new IOException("Log zip " + logName + " ended after " + offset + " of " + len + " bytes");
+				}
+				offset += n;
+			}
+			fis.close();
+			fis = null;
 			sb_params.append(URLEncoder.encode(Base64Utils.encode(data), "UTF-8"));
 			// The zip is deleted only after its encoded content has been appended.
 			FileUtils.deleteFile(logName);
@@ -311,6 +321,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return sb_params.toString();
 	}
@@ -343,12 +361,14 @@
 
 	/**
 	 * Writes each listed file into zipFile as an entry named by its bare file name, and returns
-	 * false for an empty list without creating the zip.
+	 * false for an empty list without creating the zip. It also returns false when the zip cannot
+	 * be written completely, after deleting whatever part of it was created.
 	 */
 	public static boolean zipLogFiles(List<String> files, String zipFile) {
 		if (!files.isEmpty()) {
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
+			boolean success = false;
 			try {
 				fos = new FileOutputStream(zipFile);
 				ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
@@ -372,23 +392,32 @@
 				// again in finally in case an exception skipped this.
 				zos.flush();
 				zos.close();
+				success = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					if (fos != null) {
-						fos.close();
-					}
 					if (fis != null) {
 						fis.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			return true;
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!success) {
+				Log.e("LogUtils", "Failed to write log zip: " + zipFile);
+				FileUtils.deleteFile(zipFile);
+			}
+			return success;
 		}
 		return false;
 	}
